The installation stage always puts the confirmation panel between applying the selected options and installing. For runs where the user has already confirmed the selection at an earlier point, or where nobody is there to click through, this panel is an extra stop that cannot be avoided. The confirmation text is also always built, even when it will never be shown. Callers that create this workflow should be able to leave the confirmation panel out. Existing callers must keep today's behaviour, with the panel shown and the steps in their current order.

Today `InstallationWorkflow` has one package-private constructor that takes ten arguments. It builds `confText` through `installWizardContext.buildConfirmationText(installationFolder, install)` and creates `installTask` from the model factory. `construct` then adds the same five steps every time. The first two push the polyspace option choice and the option selection to the installer. Then comes `panelStepBuilder.buildConfirmationStep(confText)`, then the file list load, then the run step wrapped in the status panel. Nothing lets a caller drop the confirmation step, so every path through this stage stops on that panel.

The gap is a missing switch, and it belongs in this class. This class decides which steps make up the stage, and the factory that creates it is the natural place to know whether confirmation has already happened. The class is `final`, so a variant that overrides `construct` is not possible. Copying the whole class to remove one line would also be clumsy.

I want a boolean that says whether the confirmation panel is part of the sequence, stored in a `final` field next to the other state. The factory calls the ten-argument constructor today, and that call has to keep compiling and behave exactly as it does now. So the existing signature stays and delegates with `true` to a new constructor that takes the extra `showConfirmation` parameter. The new constructor holds the body that used to be in the old one. The old constructor only forwards its arguments in the same order, so nothing about the installer, folder, context, options or `lnuOnly` changes for existing callers.

I considered reading the choice from `installerProperties` instead, since the `Properties` object is already passed in. That would mean inventing a property key, and installer property files or other code might come to depend on it. A constructor argument keeps the decision with whoever builds the workflow and adds no new setting.

When the panel is left out, there is no reason to build the confirmation text. `buildConfirmationText` probably walks the product selection and the folder to produce a summary, so skipping it is cheaper and avoids work whose result would be thrown away. I will set `confText` to `null` in that case rather than to some placeholder string. The only reader of `confText` is the confirmation step in `construct`, and that call now sits inside the same `if (showConfirmation)` check, so the null never reaches `buildConfirmationStep`. A comment on the new field records that link.

`installTask` is created the same way in both cases, and it still reads `downloadFolderModel.get()` once in the constructor. The comment about that stays true. The order of the remaining steps does not change either. The options are still applied before anything else, and the file list still loads before the task runs.

Two comments need updating. The class header says the stage "shows a confirmation panel", which is no longer always true. I will say the panel is shown by default and can be left out. The Javadoc on `construct` says options are pushed to the installer "before the user confirms". That still holds when the panel is present, but it should note that the confirmation point can be absent. I will also add a short comment at the conditional step. It explains that without the panel there is no point where the user can stop between applying the options and installing.

Here is an example. With the existing ten-argument call, the kind the factory makes, `showConfirmation` is `true`. `buildConfirmationText` runs once, and `construct` adds five steps: polyspace options, apply selection, confirmation, load file list, run task. That is exactly the sequence today. If a caller uses the new constructor with `false`, `buildConfirmationText` is never called, `confText` is `null`, and `construct` adds four steps: polyspace options, apply selection, load file list, run task. In that case the status panel is the first panel the user sees after the options are applied.

`createNewBranch` does not need the flag. The post-installation workflow works with the folder, download folder model, options and `lnuOnly`, and whether confirmation was shown has no bearing on it. `evaluateWorkflow` still returns the same constant. One thing to check later is how a wizard that skips the panel behaves when the user presses back from the status step. The previous panel is then whatever came before this stage, which is probably acceptable for the unattended use this option targets.

A test should pin down both paths. With the ten-argument constructor, `buildConfirmationText` is called once and `buildConfirmationStep` receives its result, with the steps in their current order. With `showConfirmation` set to `false`, neither method is called, the apply-selection step is followed directly by the file list step, and the same `installTask` instance still goes to both `buildStatusStep` and `createRunTaskStep`.

@@ -1,7 +1,9 @@
 /*
  * Builds the final stage of an installation wizard: a fixed sequence of steps that applies the
- * chosen install options, shows a confirmation panel, loads file list data for the target folder
- * and runs the installation task behind a status panel. The confirmation text and the install task
+ * chosen install options, optionally shows a confirmation panel, loads file list data for the
+ * target folder and runs the installation task behind a status panel. The confirmation panel is
+ * shown by default; a caller can leave it out when the selection has already been confirmed or no
+ * user is there to confirm it. The confirmation text (when needed) and the install task
  * are computed once in the constructor, so they reflect the folder and download location known at
  * that moment. After these steps, the branch that follows is a post-installation workflow built
  * from the same installer, folder, download folder model, options and license-only flag.
@@ -34,8 +36,14 @@
     private final Model<Boolean> lnuOnly;
     private final InstallOption[] installOptions;
     private final Model<File> downloadFolderModel;
+    // Whether the confirmation panel is part of the step sequence. When it is not, no confirmation
+    // text is built and confText stays null; it is only read when this flag is set.
+    private final boolean showConfirmation;
     private File installationFolder;
 
+    /**
+     * Creates the workflow with the confirmation panel included, which is the usual case.
+     */
     InstallationWorkflow(final InstallModelFactory modelFactory,
                                 final InstallCommandStepFactory commandStepFactory,
                                 final InstallWorkflowFactory workflowFactory,
@@ -47,7 +55,29 @@
                                 final InstallOption[] installOptions,
                                 final Model<Boolean> lnuOnly)
     {
+        this(modelFactory, commandStepFactory, workflowFactory, install, installationFolder,
+             installWizardContext, installerProperties, fik, installOptions, lnuOnly, true);
+    }
+
+    /**
+     * Creates the workflow and lets the caller decide whether the confirmation panel is shown.
+     * Leaving it out is meant for runs where the selection is already confirmed, so the wizard
+     * goes straight from applying the options to loading the file list and installing.
+     */
+    InstallationWorkflow(final InstallModelFactory modelFactory,
+                                final InstallCommandStepFactory commandStepFactory,
+                                final InstallWorkflowFactory workflowFactory,
+                                final Installer install,
+                                final File installationFolder,
+                                final InstallWizardContext installWizardContext,
+                                final Properties installerProperties,
+                                final ValidatedFik fik,
+                                final InstallOption[] installOptions,
+                                final Model<Boolean> lnuOnly,
+                                final boolean showConfirmation)
+    {
         super(modelFactory, commandStepFactory, workflowFactory, installerProperties);
+        this.showConfirmation = showConfirmation;
         this.install = install;
         this.installWizardContext = installWizardContext;
         this.fik = fik;
@@ -59,15 +89,18 @@
         // The same model instance is passed on to the post-installation branch, so both stages see
         // one download folder value.
         this.downloadFolderModel = modelFactory.createDownloadFolderModel();
-        confText = installWizardContext.buildConfirmationText(installationFolder, install);
+        // The confirmation text is only built when the panel that displays it is part of the steps.
+        confText = showConfirmation
+                   ? installWizardContext.buildConfirmationText(installationFolder, install)
+                   : null;
         // The download folder value is read once here, so a change to the model after construction
         // does not affect this task.
         installTask = modelFactory.createInstallTask(install, installationFolder, downloadFolderModel.get());
     }
 
     /**
-     * The step order matters: options are pushed to the installer before the user confirms, and
-     * the file list is loaded before the task runs.
+     * The step order matters: options are pushed to the installer before the user confirms (when
+     * the confirmation panel is shown), and the file list is loaded before the task runs.
      */
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder,
@@ -77,7 +110,12 @@
         addStep(commandStepFactory.setInstallOptionsForPolyspaceStep(installOptions));
 
         addStep(commandStepFactory.createApplyInstallationOptionSelection(install, installOptions));
-        addStep(panelStepBuilder.buildConfirmationStep(confText));
+        // Without the confirmation panel the options are applied and the file list is loaded
+        // directly, with no point at which the user can stop before installing.
+        if (showConfirmation)
+        {
+            addStep(panelStepBuilder.buildConfirmationStep(confText));
+        }
         addStep(commandStepFactory.createLoadFileListDataStep(installationFolder));
 
         // The status panel and the run step share the same task instance, so the panel shows the
